The undo manager can say whether undo or redo is possible, but not whether the study still matches what was last saved. A caller that wants to prompt before closing, or show an unsaved marker, has to guess, and counting edits goes wrong once a redo branch is discarded or the oldest edits fall off the capped history.

Let callers declare the present state saved, ask whether the history has since moved away from it, and be told when that answer changes. Undoing or redoing back to the saved state should read as unmodified, and a saved state that can no longer be reached must never read as saved. Existing behaviour stays the same.

The class knows exactly where the history stands. index counts the undone edits at the head of the list, undo2 applies an edit and moves index up, and redo2 reverts one and moves it down. What it does not know is which of those positions matches the study on disk. canUndo only says whether some edit is left to undo, which is a different question: a study that was edited and then saved can still be undone, yet has nothing unsaved.

A caller cannot work this out reliably from outside. Take two recorded edits, A and B, with a save after B: the list holds two edits and index is 0. Now undo B and record C. addEdit removes B from the head, puts C there and sets index to 0. Again there are two edits and index is 0, so canUndo answers true and canRedo answers false exactly as at the save, although the content differs. The information is lost inside addEdit, so the tracking has to live there.

The smallest representation that fits is another integer in the same coordinates as index: the value index has when the history stands at the saved state. I call it savedIndex. Unmodified then simply means that the two are equal. If savedIndex is higher than index, undoing leads back to the save; if it is lower, redoing does. undo2 and redo2 need no arithmetic at all, because they move index and leave the list alone.

An obvious alternative is to remember the Edit object at position index when saving and compare identity later. That needs a special value for the state with nothing left to undo, and it breaks when the cap drops old edits: after everything that remains is undone there is again no edit at index, which would look like the empty starting state. It would also keep a reference to an edit that the history has already let go. Positions avoid both problems.

Only addEdit changes the meaning of existing positions. It first drops the undone edits, index of them, and then inserts one at the front. A saved position at or beyond index therefore shifts to savedIndex minus index plus one. A saved position below index was reachable only by redoing edits that are now being discarded, so it becomes unreachable. This must be computed before the loop, since the loop counts index down to zero.

For unreachable I use -1, a value index never takes. It also needs no separate branch in addEdit: index is at least 0, so -1 is always below it and stays -1 through any number of later edits. Only a new save gives it a real position again.

Running the A, B, C example through the new lines: the save after B sets savedIndex to 0, undoing B takes index to 1, and the manager reads as modified. Recording C finds 0 below 1 and sets savedIndex to -1. With index back at 0 the manager still reads as modified, and undoing C and A moves index to 1 and then 2, neither of which equals -1. Had the user redone B instead of recording C, index would have returned to 0 and the study would have read as unmodified.

The cap is the second way to lose a saved state. The end of addEdit returns early when maxSize is 1 or less and otherwise removes the oldest edits until the size fits. Undoing everything that remains brings index to edits.size(), so a savedIndex equal to the size is still reachable and one above it is not. With maxSize 2 and a save on an empty history, two edits bring savedIndex to 2 with two edits held, which is fine. A third makes it 3 while the list is trimmed to 2, so it becomes unreachable. The early return has to become a condition around the trimming, because the code after it must also run for an unbounded history.

Compound brackets need a decision. Between beginUpdate2 and endUpdate2 edits are collected, and they enter the history only when the outermost bracket closes. I let isModified follow the recorded history, so collected edits count from that moment, the same point at which edit listeners hear of them. Saving in the middle of a bracket that already holds edits is different: what is saved contains half a compound, and undo takes back only the whole. No position matches, so markSaved stores the unreachable value. The manager then says modified until the next save, which errs on the side of an extra prompt rather than a lost change.

Posting can also be suspended, and then postEdit2 and addEdit drop edits. I do not count those as modifications. The manager never learns what they were, and callers that suspend probably do so for changes they do not regard as user edits. The suppressed check at the top of addEdit already returns before any of the new bookkeeping, so nothing extra is needed there, but the rule belongs in the comment on isModified so that nobody is surprised by it.

Polling alone would be awkward for a window title, because the state changes in undo2, redo2, addEdit and on saving. I add listeners as plain Runnables, in the same shape as the existing update listeners, and run them only when the answer flips. A remembered flag holds the last answer given out, and it is set before the listeners run, so a listener that itself marks the state saved triggers one correct further round rather than working against a stale flag. In undo2 and redo2 the check comes after index has moved. In addEdit it comes last, once trimming is settled.

destroy clears the edit listeners and the edits, and I let it release the new listeners too. It does not reset index, so I checked what that means for a manager that is used again. With index at 2 and a saved position of 3, the next recorded edit computes 2 while the list holds one edit, which is rightly unreachable. With both at 2, it computes 1 against a size of 1, so undoing that edit returns to the saved state.

For existing callers nothing should move. AnalysisModel calls undo2, redo2, canUndo and canRedo, and those return what they return today; the same edits are kept, in the same order, and the warnings are unchanged. With no modified listener registered, the extra work is a few integer operations, a flag check and, when the answer flips, a pass over an empty listener list. A new manager starts at position 0 and reads as unmodified, which suits a study that has just been opened, though a caller that builds one for an unsaved study would have to account for that itself.

Tests should pin down the transitions rather than the fields: unmodified at the start, modified after one edit, unmodified after undoing it and modified again after redoing it. Beyond that come the discarded redo branch from the example, the cap at exactly maxSize edits and at one more, an unbounded history with maxSize 1, and a save inside a bracket both before and after its first edit. One listener test should count calls, since two edits in a row after a save must notify once, not twice.

@@ -5,6 +5,10 @@
  * or, between beginUpdate2 and endUpdate2, collects it into one compound edit that endUpdate2
  * records when the outermost bracket closes. Recording an edit discards any undone ones, and
  * listeners are told about every recorded edit.
+ *
+ * markSaved remembers which position in the history matches the saved state, and isModified tells
+ * whether undo, redo or a new edit has moved away from it. Once the edits leading back to that
+ * position are discarded, the history reads as modified until the next markSaved.
  */
 package app.study.data;
 
@@ -36,6 +40,20 @@
     private FileCacheLock listeners = new FileCacheLock();
     private FileCacheLock updateListeners = new FileCacheLock();
     private Runnable updateCallback;
+    private FileCacheLock modifiedListeners = new FileCacheLock();
+    /**
+     * Value of savedIndex when neither undo nor redo leads back to the saved state.
+     */
+    private static final int UNREACHABLE = -1;
+    /**
+     * Value that index has when the history stands at the saved state, or UNREACHABLE. Above index
+     * the saved state is reached by undo, below index by redo.
+     */
+    private int savedIndex = 0;
+    /**
+     * Answer of isModified that the modified listeners were last told about.
+     */
+    private boolean toldModified = false;
     /**
      * While true, postEdit2 and addEdit drop edits.
      */
@@ -65,6 +83,7 @@
     public void destroy()
     {
         listeners.clear();
+        modifiedListeners.clear();
         edits.clear();
     }
 
@@ -91,6 +110,53 @@
     public void removeUpdateListener(Runnable il)
     {
         updateListeners.remove(il);
+    }
+
+    /**
+     * The listener runs each time the answer of isModified changes, after the history has moved.
+     */
+    public void addModifiedListener(Runnable r)
+    {
+        modifiedListeners.add(r);
+    }
+
+    public void removeModifiedListener(Runnable r)
+    {
+        modifiedListeners.remove(r);
+    }
+
+    /**
+     * Declares the present state to be the saved one. A new manager starts out as saved.
+     */
+    public void markSaved()
+    {
+        // Edits waiting in an open bracket are part of what was saved, but undo only takes back the
+        // whole compound, so no position in the history matches such a state.
+        boolean pending = updateLevel > 0 && compoundEdit != null && !compoundEdit.isEmpty();
+        savedIndex = pending ? UNREACHABLE : index;
+        refreshModified();
+    }
+
+    /**
+     * True when the history stands anywhere but at the saved state. Edits collected by an open
+     * bracket count once their compound is recorded, and edits dropped while posting is suspended
+     * do not count at all.
+     */
+    public boolean isModified()
+    {
+        return savedIndex != index;
+    }
+
+    /**
+     * Tells the modified listeners if the answer of isModified differs from the last one told.
+     */
+    private void refreshModified()
+    {
+        boolean modified = isModified();
+        if (modified == toldModified) return;
+        // Set first, since a listener may call markSaved and come back here
+        toldModified = modified;
+        modifiedListeners.getAll().forEach(ml -> ((Runnable)ml).run());
     }
 
     public boolean canUndo()
@@ -120,6 +186,7 @@
         Edit edit = (Edit)edits.get(index);
         edit.apply();
         index++;
+        refreshModified();
     }
 
     public void redo2()
@@ -130,6 +197,7 @@
             Edit edit = (Edit)edits.get(index-1);
             edit.revert();
             index--;
+            refreshModified();
         }
         else
             Util.log.warning("UndoSupport::redo() can't redo : "+index+" "+edits.size());
@@ -217,6 +285,12 @@
     void addEdit(Edit edit)
     {
         if (suppressed) return;
+        // A saved state below index needs the undone edits, which are about to go. Any other one
+        // moves with the list: index edits leave the head and one arrives.
+        if (savedIndex < index)
+            savedIndex = UNREACHABLE;
+        else
+            savedIndex = savedIndex - index + 1;
         // Drop the undone edits at the head of the list before adding a new one
         while (index > 0 && !edits.isEmpty())
         {
@@ -225,8 +299,14 @@
         }
         edits.add(0, edit);
         index = 0;
-        if (maxSize <= 1) return;
-        while (edits.size() > maxSize)
-            edits.removeLast();
+        if (maxSize > 1)
+        {
+            while (edits.size() > maxSize)
+                edits.removeLast();
+        }
+        // Undoing everything that is left brings index to edits.size() and no further
+        if (savedIndex > edits.size())
+            savedIndex = UNREACHABLE;
+        refreshModified();
     }
 }
